The red message under the field-name box is meant to be sized once for the longer of its two messages, so that switching messages never changes the layout. If a dialog opens with a name that is invalid but not a duplicate, the label is laid out for the shorter invalid-name message instead. A later duplicate message can then be cut off. The reserved width should not depend on the starting name.

The constructor measures both messages with a GC, keeps the wider one and puts it into messageLabel as its text, then hides the label. It sets no layout data on the label, so a grid parent sizes the label from whatever text it holds when the layout runs. That is probably not until the dialog or panel is opened. The last step of construction is nameText.setText(names.name). That fires the modify listener, which may replace the label text with one of the two real messages. So the "longest" text may never be the one in place at layout time.

Take a non-empty starting name that is not in takenNames but that NameValidator rejects. The listener then sets "Not a valid field name for MongoDB" and shows it. The first layout sizes the label for that text. If the user then types a name that is already taken, the label switches to "A field with this name already exists". That text is longer and will usually be wider, but the cell does not grow, so it gets clipped. With an empty or acceptable starting name the label stays hidden and keeps the longest text, so the reservation works. The bug therefore shows only for some starting names, and that makes it easy to miss.

One fix would be to move the measuring after the initial setText, or to put the longest text back once it has run. Both leave the reserved size resting on the label's current text, which is the fragile part. I'd rather pin the width explicitly. Right after the label gets the longest text, I ask it for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT). I store that x as the widthHint of a GridData on the label. Using the label's own computeSize includes any trim the platform adds around the text, which the bare GC extent would leave out. A plain new GridData() matches what a grid layout assumes when layout data is null, so alignment and grabbing stay as they are and only the width becomes fixed. This needs imports for SWT and GridData.

The message area is a grid-layout composite when create builds it. When a caller passes its own ContainerComposite it is probably a grid layout too, since the label already relies on grid defaults. That is worth checking, because GridData under another layout would be a problem. Nothing else changes: the messages, the order of the checks, isValid and the change-listener call all behave as before. A hidden label still takes up its cell, as it does today.

A test should build the editor with a starting name that NameValidator rejects and lay out the shell. It should then set a taken name and check that the label's width equals its preferred width for the duplicate message. A second case should start with an empty name and confirm that the label's width equals the one from the first case.

@@ -14,7 +14,9 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -81,6 +83,11 @@
       })).get();
       gc.dispose();
       this.messageLabel.setText(longest);
+      // Pin the width while the label still holds the longest message: the initial setText below may
+      // switch the label to a shorter message before the parent is first laid out.
+      GridData messageData = new GridData();
+      messageData.widthHint = this.messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+      this.messageLabel.setLayoutData(messageData);
       this.messageLabel.setVisible(false);
       this.nameText.addModifyListener((event) -> {
          // Duplicates are checked before emptiness, so an empty string found in takenNames still
